Loading a target and saving one each carry their own copy of the rule that turns a failed request into a user message. The two could drift apart. Keep that rule in a single place, with the messages and spinner behaviour unchanged for both requests.

Both onFailure callbacks, the one for GetTarget and the one for AddTarget, hold the same five-line branch. A ConnectException shows R.string.no_internet, and any other throwable shows its localizedMessage, in each case only when view is non-null. After that, each callback clears progressVisible. Only the GetTarget copy has a comment explaining the rule. Anyone who later treats another exception as a connection problem has to remember both copies, and missing one would make loading and saving describe the same fault differently.

I move the branch and its comment into a private showFailure that takes the throwable, and both callbacks call it. A shared generic Callback base class would also remove the repetition, but it would reach into the response handling, which is a lot of machinery for one identical branch. I leave progressVisible.set(false) in each callback, so the helper only reports the failure, and it stays obvious in each callback that the spinner goes away. The message still comes first and the spinner is cleared after it.

Two inputs show that the results hold. With a ConnectException, the present branch passes R.string.no_internet to SnackBarUtils.show, and showFailure does the same. With a SocketTimeoutException whose message is "timeout", which is not a ConnectException, both forms show "timeout". The type check is the same, so an UnknownHostException still falls into the second branch. With a null view nothing is shown, and progressVisible still becomes false. A throwable with no message still hands its null localizedMessage to SnackBarUtils.show, exactly as now; I am not altering that here.

The helper is private and the callback signatures stay as they are, so nothing outside the class needs to follow. A test should fail each of the two requests once with a ConnectException and once with another exception, checking that both requests choose the same message for the same throwable and that progressVisible ends up false every time, including with a null view.

@@ -118,13 +118,7 @@
             }
 
             override fun onFailure(call: Call<GetTarget>, t: Throwable) {
-                // ConnectException is reported as no connection; any other failure shows the
-                // throwable's own message.
-                if (t is ConnectException) {
-                    view?.let { SnackBarUtils.show(it, R.string.no_internet) }
-                } else {
-                    view?.let { SnackBarUtils.show(it, t.localizedMessage) }
-                }
+                showFailure(t)
                 progressVisible.set(false)
             }
         })
@@ -179,14 +173,20 @@
             }
 
             override fun onFailure(call: Call<AddTarget>, t: Throwable) {
-                if (t is ConnectException) {
-                    view?.let { SnackBarUtils.show(it, R.string.no_internet) }
-                } else {
-                    view?.let { SnackBarUtils.show(it, t.localizedMessage) }
-                }
+                showFailure(t)
                 progressVisible.set(false)
             }
         })
+    }
+
+    private fun showFailure(t: Throwable) {
+        // ConnectException is reported as no connection; any other failure shows the
+        // throwable's own message.
+        if (t is ConnectException) {
+            view?.let { SnackBarUtils.show(it, R.string.no_internet) }
+        } else {
+            view?.let { SnackBarUtils.show(it, t.localizedMessage) }
+        }
     }
 
     fun dialog() {
